Validating a button reason accepts any value, so a malformed "device_id,button_num[,code]" such as a missing button number, a non-hex code or extra fields is only noticed later. Then it prints a stack trace or silently drops the code. Malformed values should be reported as invalid.

Today `validate(ScenarioParam)` sets `valid` to true and returns it without looking at the parameter. All the checking happens in the constructor, which splits `param.get_value()` on commas and parses the device id, the button number and, only when there are exactly three fields, a hex code. Any parse failure is caught and printed, and the fields stay partly unset. A value with four fields is worse, because `3 == tmp.length` is false and the code is ignored with no message. Whatever calls `validate` before saving a scenario, probably the configuration side, gets true for all of these.

I want `validate` to apply the same grammar the constructor uses, so that the two cannot disagree. It splits on commas, requires two or three fields, and parses the first field as a long, the second as an int and the optional third as a base-16 int. If any parse throws, including a null value giving a NullPointerException, the value is invalid. I could move the parsing into a shared helper and call it from both places. But that would touch the constructor's field assignments and its error handling, which should keep working as they do. A separate check that only parses is enough here, and it leaves runtime behaviour unchanged.

The constructor, `check_state` and `reset` stay as they are, so existing scenarios run exactly as before. Only the answer from `validate` changes, and it changes only for values the constructor cannot fully use. The class comment should say what counts as valid. A test should cover "12,3" and "12,3,1F" as valid, and "12", "12,x", "12,3,zz" and "12,3,1F,5" as invalid.

For example, "12,3" gives true now and true afterwards. "12,3,zz" gives true now, while the constructor prints a NumberFormatException and leaves `button_code` null; afterwards it gives false. "12,3,1F,5" gives true now and the code is silently dropped; afterwards it gives false.

@@ -11,7 +11,8 @@
 
 /**
  * Fires on a device button press. The value is "device_id,button_num[,code]", with the optional
- * code written in hex.
+ * code written in hex. validate rejects values with fewer than two or more than three fields, or
+ * with a field that does not parse.
  */
 public class ButtonReason extends SRReason
 {
@@ -83,6 +84,19 @@
   {
     boolean valid = true;
 
+    try
+    {
+      String tmp[] = l_param.get_value().split(",");
+      if(2 != tmp.length && 3 != tmp.length) valid = false;
+      else
+      {
+        Long.parseLong(tmp[0].trim());
+        Integer.parseInt(tmp[1].trim());
+        if(3 == tmp.length) Integer.parseInt(tmp[2].trim(), 16);
+      }
+    }
+    catch(Exception ex){valid = false;}
+
     return valid;
   }
 
